A chapter can say where its local copy of the attachment would live, but not whether that copy is actually on the device. Every screen that wants to skip a download, show an "available offline" state or clear a stale file has to rebuild the check itself. For a server chapter built without an attachment, asking for the path even throws. A chapter should be able to tell whether it has a file at all, whether the local copy is already present and usable, and to remove that copy. Chapters without an attachment should get plain answers instead of a crash.

Today the model offers one thing about local storage: getSdcardURL. It takes the text after the last slash of attachment and puts it under the app's external files directory. A library chapter titled Intro with type mp3 has the attachment Intro.mp3, so the result is that directory followed by /Intro.mp3. A server chapter whose attachment ends in /media/part1.mp3 ends up at part1.mp3 in the same directory. The method only builds a string. It never looks at the disk, so the caller cannot tell whether the file is there.

The gap shows in the constructor. With isLibrary false, attachment stays null, as the constructor's own comment says, and the test for the data store builds exactly such a chapter: id "1", book "5", title "One", type epub, empty path, not a library chapter. Calling getSdcardURL on it runs attachment.lastIndexOf on null and throws a NullPointerException. Nothing in the class lets a caller ask first whether there is an attachment to locate.

The reading screens probably each handle downloads on their own. The epub screen both reads getSdcardURL and builds its own path from the title plus ".epub". The pdf screen downloads from the path or the attachment depending on isLibrary. A single answer from the model to "is the local copy there?" would let those screens stop guessing. Deciding where files live is already this class's job, so the model is the right place for that answer.

I want four small abilities. The first says whether the chapter names a file at all: attachment is neither null nor empty. The second returns the local copy as a java.io.File, or null when there is no attachment. The third says whether the copy is already downloaded. The fourth deletes the copy. java.io.File is in the standard library, so the only new import is that one.

For "downloaded" I require an existing plain file with a length greater than zero, not just existence. A download cut short, or a copy that failed after the output stream was opened, usually leaves an empty file behind. Treating that as present would make a screen open a broken file and never fetch it again. A directory that happens to share the name also does not count, which is why I use isFile rather than exists.

Deleting reports whether no local copy remains afterwards. That makes it idempotent from the caller's side. A chapter without an attachment, or one whose file is already gone, returns true without touching anything. Otherwise the result is whatever File.delete reports. I don't try to handle permissions or retries. That belongs to whichever screen offers the action.

I could make getSdcardURL itself return null or an empty string when there is no attachment. But it is a public method the epub fragment calls, and changing its result for any input is a change that caller would have to absorb. So I leave it exactly as it is, including its behaviour for an empty attachment, where the substring is empty and the path ends in the directory plus a slash. The new methods go through hasAttachment first and only then reuse getSdcardURL. The file name logic stays in one place, and the empty and null cases never reach it.

Worked through the examples: the library chapter Intro of type mp3 gives getLocalFile as the external files directory with Intro.mp3. isDownloaded is true once that file exists with some bytes, and false while it is missing or empty. deleteLocalCopy removes it and returns true. The server chapter "1"/"5"/"One" with no attachment gives hasAttachment false, getLocalFile null, isDownloaded false and deleteLocalCopy true. Today the only related call, getSdcardURL, throws for it, and it still throws after this change, because that method is untouched.

Parceling is not affected, because no field is added. The JSON mapping and the keys the data store builds from isLibrary, bookId and id stay the same. The header comment and the class comment describe what the class does with the local copy, so both gain a sentence about the new abilities. Nothing there becomes false otherwise.

A test should pin down several things. hasAttachment is false for a server chapter built by the constructor and true for a library chapter. isDownloaded is false and deleteLocalCopy is true when there is no attachment. For a library chapter, an empty file at getSdcardURL counts as not downloaded, the same file with content counts as downloaded, and after deleteLocalCopy the file is gone and isDownloaded is false again. These need AppController's instance for the directory, so they probably belong with the tests that already run against the application context.

@@ -2,7 +2,8 @@
  * Value object for one chapter that the six-argument constructor builds, that can be read from
  * JSON (book_id maps to bookId), and that travels through a Parcel with its list of Actor.
  * getSdcardURL turns the attachment into the path of a local file under the app's external files
- * directory. DataStoreManager keys saved reading positions by isLibrary, bookId and id.
+ * directory; isDownloaded tells whether that file is already there and usable, and deleteLocalCopy
+ * removes it. DataStoreManager keys saved reading positions by isLibrary, bookId and id.
  */
 package com.selronex.ebookbasic.model;
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.selronex.ebookbasic.AppController;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A chapter of a book. For a server chapter the attachment is the file's URL; for a library
- * chapter it is the name the file is copied to, "<title>.<type>".
+ * chapter it is the name the file is copied to, "<title>.<type>". Either way the local copy lives
+ * under the app's external files directory, and the chapter can tell whether it is already there.
  */
 public class Chapter implements Parcelable {
     private String id;
@@ -135,6 +138,14 @@
         return attachment;
     }
 
+    /**
+     * Whether the chapter names a file at all. Server chapters built by the six-argument
+     * constructor have no attachment until one is read from JSON.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -153,4 +164,37 @@
         String name = attachment.substring(attachment.lastIndexOf('/') + 1);
         return AppController.getInstance().getExternalFilesDir(null) + "/" + name;
     }
+
+    /**
+     * The local copy as a File, at the path getSdcardURL gives, or null when the chapter has no
+     * attachment to copy.
+     */
+    public File getLocalFile() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return new File(getSdcardURL());
+    }
+
+    /**
+     * Whether the attachment has already been copied to the device: the local file exists, is a
+     * plain file and is not empty. A download cut short can leave an empty file behind, which
+     * does not count.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the local copy so that the next opening fetches or copies it again. Returns true
+     * when there is no local copy afterwards, including when there was none to begin with.
+     */
+    public boolean deleteLocalCopy() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
